The fire trail from the Nether Hereldar dash lands in the wrong places. Each step is measured from wherever the player is when it fires, so the fire runs ahead of the dash instead of trailing behind it. Steps shrink when the player looks up or down. The height stays fixed at the start, so the trail falls apart on uneven ground. Worse, fire can overwrite an existing block, stone included, when the ground steps up. The trail should start where the dash began and lie behind the player. It should follow a one-block step and never replace a block that is already there.

Today the dash queues `fireBlocks` tasks, one per tick. Each task builds its position from `entity.getX()` and `entity.getZ()` at the moment it runs, plus `look.x` and `look.z` times half a block per iteration, at `y + 0.1`. Fire goes in whenever the block below that position is solid. That one rule hides several faults, and they all come from the same placement logic.

The first is the reference point. The player is launched at `look * dashMultiplier` horizontally, and the known caller passes 3 for that. So by the time task i runs, the player has already travelled a long way, and the task then adds another i times half a block in front of them. The fire lands ahead of the moving player, not along the ground they have crossed, and the gaps between placements depend on how far the dash carried them each tick. The header calls this a trail along the dash, but what it lays is a string of fires in the player's path. The measurement should start from the activation position (`x`, `z`), which the method already receives and which does not change while the tasks run. Then the trail begins where the dash began and lies behind the player, whatever the entity does afterwards, even if it is knocked aside or stops early.

The second fault is step length. `getLookAngle()` is a unit vector in three dimensions, so its horizontal part is shorter than one whenever the player pitches. The comment promises half a block per step, and its example look (0.6, 0.0, 0.8) is level. With a look of roughly (0.3, -0.866, 0.4), which is about sixty degrees down, iteration 4 today moves only 0.6 and 0.8 blocks, one block in total, instead of two. I want to divide the horizontal components by their length, so the heading is a unit vector on the ground plane. Looking straight up or down leaves no horizontal heading at all. The dash itself is then purely vertical, and every step today collapses onto the same spot. In that case I would rather lay no trail. Below a tiny length such as 1.0E-4 I return before queuing anything. Nothing follows the loop inside the on-ground branch, so an early return skips no other work.

I leave the dash vector alone. Its horizontal speed already shrinks with pitch, and that may well be deliberate gameplay, since a player looking down gets a short hop. The task is about where fire lands, not how far the player flies. The normalised heading points the same way as the dash, so the trail still lines up with it.

The third fault is the fixed height. Every task uses `y + 0.1` from activation. Where the ground drops by one block, the block under the chosen position is air and nothing is placed. Where it rises by one block, the chosen position is inside the higher ground. That leads to the fourth and worst fault: the only check is `isSolid()` on the block below, never on the target itself. On a one-block rise, both the target and the block under it are stone, so `setBlock` replaces stone with fire. The same rule lets fire replace flowers, snow layers or standing water. A dash should not destroy terrain.

So each column gets a small search. I try the activation height first, then one block up, then one block down. I accept the first candidate that is air with a solid block beneath it, which is the same `isSolid()` test the code uses now. If none fits, that step places nothing. I keep the search in a private static helper at the end of the class, which returns the position or null. That keeps the lambda short and lets the rule be read and tested on its own. It needs `BlockState`, so I add that import. I considered `canBeReplaced()` instead of `isAir()`, but it accepts water and plants, and placing fire into water is exactly the kind of result I am trying to stop. `isAir()` is the strict, obvious choice. One side effect is that a placement can no longer land on a block that already holds fire. With half-block steps, two iterations often round into the same block, and the second simply does nothing instead of resetting the fire.

I considered a wider vertical search. I keep it to one block each way because the dash is a short ground move, and a trail that jumps two blocks up or down would look wrong. Searching further also costs more block lookups for little gain.

Here is a level example. The player activates at x 10.5, y 64, z 10.5, looking (0.6, 0, 0.8). For iteration 4 the new code aims at 10.5 + 0.6 × 2 = 11.7 and 10.5 + 0.8 × 2 = 12.1 at height 64.1, which is block (11, 64, 12). That block is two blocks from the start along the heading, whatever the entity has done by then. The old code aimed two blocks past the player's position at tick 4, somewhere well ahead of the start. Now suppose (11, 64, 12) is stone sitting on stone at (11, 63, 12). The old code would turn that stone into fire. The new code skips it, finds (11, 65, 12) as air above stone, and puts the fire on top of the step.

Some things stay as they are. The cooldown is still set before the ground check, as its comment documents. The absorption effect, the two sounds, the number of tasks and their delays are unchanged, and flag 3 is still used for `setBlock`. The queued lambda no longer reads the entity at all, which also means a player who dies or changes dimension mid-dash no longer drags the trail along with them. The header comment describes the old live-position behaviour, so I rewrite it, along with the offset comment and the loop comment, so that none of them claim what the code no longer does.

A test should pin down several things. With a level look and flat ground, the fires sit at the half-block steps from the activation point. A pitched look still steps half a block horizontally. A straight-down look lays no fire. A one-block rise gets fire on top of the rise, with the stone left intact. A one-block drop gets fire on the lower ground. A column with no air over solid ground within one block stays untouched. Finally, an existing non-air block such as a flower or water is never overwritten.

@@ -3,8 +3,10 @@
  * hand. The cooldown on the item is checked and set first. Then, only when the player is on the
  * ground, the code may grant a brief absorption effect, launches the player along the horizontal
  * look direction, plays two sounds and queues fire placements that trail along the dash. The
- * queued tasks read the entity's live position but keep the look vector and starting y from the
- * call, so the trail keeps its first heading.
+ * queued tasks measure from the activation position along the horizontal heading at the moment
+ * of use, so the trail starts where the dash began and lies behind the player. Each step settles
+ * on the first open block, within one block up or down of the activation height, that has solid
+ * ground beneath it, and never replaces a block that is already there.
  */
 package net.mcreator.xtracraft.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class HereldarAbilityProcedure {
@@ -83,22 +86,32 @@
 							SoundSource.NEUTRAL, 1, 1);
 				}
 
-				// Leaves a trail of fire along the dash, one block per tick
+				// The trail follows the horizontal heading at the moment of use, scaled to unit
+				// length so each step is half a block whatever the pitch. Looking straight up or
+				// down gives no heading, so no trail is laid.
+				double horizontalLength = Math.sqrt(look.x * look.x + look.z * look.z);
+				if (horizontalLength < 1.0E-4)
+					return;
+				double headingX = look.x / horizontalLength;
+				double headingZ = look.z / horizontalLength;
+
+				// Leaves a trail of fire behind the dash, one placement per tick
 				for (int i = 1; i <= fireBlocks; i++) {
 					int iteration = i;
 					// Task i is queued with delay i, and iteration copies i because the lambda
 					// needs an effectively final value.
 					XtracraftMod.queueServerWork(1 * i, () -> {
 						if (world instanceof Level level) {
-							// The offset is half a block per step from where the entity is when
-							// the task runs; iteration 4 puts fire 2 blocks ahead along the
-							// original look direction, at the activation y plus 0.1.
-							BlockPos firePos = BlockPos.containing(entity.getX() + look.x * (iteration * 0.5), y + 0.1,
-									entity.getZ() + look.z * (iteration * 0.5));
+							// Each step is half a block further from the activation position
+							// along the heading; iteration 4 aims 2 blocks from where the dash
+							// began, at the activation y plus 0.1, whatever the entity has done
+							// since.
+							BlockPos firePos = findFirePos(level, x + headingX * (iteration * 0.5), y + 0.1,
+									z + headingZ * (iteration * 0.5));
 
-							// Fire is set only on top of a solid block, and flag 3 notifies
-							// neighbours and sends the change to clients.
-							if (level.getBlockState(firePos.below()).isSolid()) {
+							// No spot means this step is skipped; flag 3 notifies neighbours and
+							// sends the change to clients.
+							if (firePos != null) {
 								level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
 							}
 						}
@@ -109,4 +122,20 @@
 			return;
 		}
 	}
+
+	// Looks for a spot for one fire block in the given column, trying the aimed height first,
+	// then one block up, then one block down, so the trail follows a single step in the ground.
+	// A spot must be air with a solid block beneath it, so blocks already there are never
+	// replaced. Returns null when no such spot exists.
+	private static BlockPos findFirePos(Level level, double fireX, double fireY, double fireZ) {
+		BlockPos base = BlockPos.containing(fireX, fireY, fireZ);
+		BlockPos[] candidates = {base, base.above(), base.below()};
+		for (BlockPos candidate : candidates) {
+			BlockState current = level.getBlockState(candidate);
+			if (current.isAir() && level.getBlockState(candidate.below()).isSolid()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
